The LibSVM classifier only works for two-class problems. Training and prediction allocate the buffer for LibSVM's decision values with a fixed size. Prediction always uses two entries, and calibration uses one entry per class. LibSVM writes one value per pair of classes, so a three-class model fails at prediction and a model with four or more classes already fails during calibration, both with an index error. The trace message at prediction also assumes exactly two p-values. Multi-class models should train, calibrate and predict, and two-class models should behave exactly as they do today.

The classifier calls svm.svm_predict_values in two places. In computePValues the output buffer is `new double[2]`. In the calibration loop of train it is `new double[numClasses]`. For a C-SVC model with k classes, LibSVM fills k*(k-1)/2 decision values, one per one-versus-one pair, and it does not check the length of the array it is given. Any buffer shorter than the pair count throws ArrayIndexOutOfBoundsException inside the LibSVM call.

Here is what that means for concrete class counts. With numClasses = 2 the model writes a single value. Both buffers, of length 2, are large enough and the second slot stays 0.0. With numClasses = 3 the model writes three values. The calibration buffer of length 3 works, so training completes. The prediction buffer of length 2 then fails at index 2 on the first call to computePValues. With numClasses = 4 the model writes six values. The calibration buffer has only four entries, so train fails at index 4 before any nonconformity score is stored. The existing comment above ds already admits that the two-entry buffer fits only a two-class model.

The trace statement at the end of computePValues concatenates pvalues[0] and pvalues[1] directly. For multi-class models it silently drops every p-value after the second. If numClasses were ever 1, it would throw even though the p-values themselves were computed correctly. The concatenation runs whether or not trace logging is enabled, so that throw would happen regardless of the log level. This is the second spot tied to the two-class assumption.

My fix computes the buffer size in one private method and uses it in both places. The size comes from the trained model through svm.svm_get_nr_class(model). That is the count LibSVM itself uses when it fills the array, so it cannot disagree with what LibSVM writes. numClasses is probably set by the base class from the dataset or from the stored model, and it might not match the model if some class is missing from the proper training set. Counting from the model protects against an index error inside LibSVM in that case.

The buffer length is the larger of numClasses and the pair count, not the pair count alone. The reason is that the buffer is passed on to the nonconformity measure: calculateNonconfValue gets obs and calculatePvalue gets ds. Today both measures see an array of length 2 for a binary model. A measure probably indexes that array by position, and possibly by class, so shrinking it to one entry for the two-class case could change results or throw inside a measure I am not touching. Taking the maximum keeps the binary case exactly as it is, since max(2, 1) is 2. For three classes the size is max(3, 3), so 3. For four classes it is max(4, 6), so 6. For five classes it is max(5, 10), so 10.

A second option would be to size each buffer locally, for example replacing `new double[2]` with `new double[numClasses]`. That would be the smallest change, but it would copy the calibration loop's bug into prediction and still fail from four classes upward. Writing k*(k-1)/2 out at both call sites would also work, but it would duplicate the formula and the binary special case. A single helper keeps training-time and prediction-time scores computed on buffers of the same shape. That matters because the p-value compares a test score against calibration scores produced the same way.

For the trace message I use java.util.Arrays.toString on the p-value array, which needs one new import from the standard library. It prints every p-value and works for any array length. The only visible difference is the separator inside the brackets. For a two-class call that used to log "p-values=[0.25,0.75]", it now logs "p-values=[0.25, 0.75]". This is trace-level output and not a stored format, so I accept that difference. The predicted label and the first decision value stay in the message unchanged.

The helper calls svm.svm_get_nr_class on the model field, so it needs a trained or loaded model. Both call sites already require one. In train the helper runs after svm_train has assigned model. In computePValues the existing comment says train or readModel must have run first. Without a model, svm_predict_values would fail on the next line anyway, so the helper adds no new failure mode. I compute the size once before the calibration loop instead of once per record, because the class count of a trained model is fixed.

I keep the per-record allocation in the calibration loop. A fresh array for each record stays safe whether or not a measure holds on to the array it receives. Only the length expression changes. I also update the comment above ds, which would otherwise be false once the buffer is no longer fixed at two entries. In train I add a short comment explaining why the length is not simply numClasses.

The fix does not cover how LibSVM orders the pairwise values. They follow the model's internal label order, and the nonconformity measure is responsible for interpreting them. Nothing about that changes here. The requirement that calibration labels be exact indices in 0..numClasses-1 also stays as it is, along with its comment.

A test should train on a synthetic three-class dataset and a four-class dataset and confirm that train finishes. It should check that each entry of nonconformities gets scores for its class. It should also call computePValues on a new record and get an array of length numClasses with every value between 0 and 1. A binary regression test should confirm that the p-values for a fixed training set and test record match the current implementation exactly. That proves the two-entry buffer shape reaching the measure is unchanged.

The public signatures stay the same, so factory code that builds the classifier with new LibSvmIcpClassifier() and loaders that check instanceof LibSvmIcpClassifier keep working. The stored model and nonconformity formats are untouched. Models saved before this change load and predict as before, and multi-class models that used to fail now produce results.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -169,6 +170,23 @@
 		this.gamma = params.gamma;
 	}
 
+	/**
+	 * Size of the buffer that receives LibSVM's decision values.
+	 * <p>
+	 * LibSVM writes one decision value per pair of classes in the trained model, that is
+	 * k*(k-1)/2 values for k classes, without checking the length of the buffer it is given.
+	 * The buffer is never made smaller than the number of classes, which keeps the two-entry
+	 * layout that two-class models have always handed to the nonconformity measure.
+	 * </p>
+	 * Requires a trained or loaded model.
+	 * @return the number of entries to allocate for a call to svm_predict_values
+	 */
+	private int decisionValueBufferSize() {
+		int modelClasses = svm.svm_get_nr_class(model);
+		int numPairs = (modelClasses * (modelClasses - 1)) / 2;
+		return Math.max(numClasses, numPairs);
+	}
+
 	@Override
 	public final double[] computePValues(ISparseFeature[] features) {
 		svm_node[] nodes = new svm_node[features.length];
@@ -179,9 +197,9 @@
 		if (nonconfMeasureClassification == null)
 			throw new RuntimeException("No nonconformity measure set");
 
-		// The decision-value buffer holds two entries, which fits only a two-class model (LibSVM
-		// writes k*(k-1)/2 values); the trace log below also reads exactly two p-values.
-		double[] ds = new double[2];
+		// LibSVM writes k*(k-1)/2 decision values for a k-class model, so the buffer is sized
+		// from the model; two-class models still get the same two-entry buffer as in training.
+		double[] ds = new double[decisionValueBufferSize()];
 		double lH = svm.svm_predict_values(model, nodes, ds);
 		double H = ds[0];
 
@@ -194,7 +212,7 @@
 			pvalues[h_i] = this.nonconfMeasureClassification.calculatePvalue(nonconformities.get(h_i), h_i, ds);
 		}
 
-		logger4.trace("pred=" + lH + "  noncf=" + H + "  p-values=[" + pvalues[0] + "," + pvalues[1] + "]");
+		logger4.trace("pred=" + lH + "  noncf=" + H + "  p-values=" + Arrays.toString(pvalues));
 		return pvalues;
 	}
 
@@ -216,8 +234,11 @@
 		}
 		// get list of instances as svm_nodes
 		List<svm_node[]> svmInsts = LibLinearUtils.toSvmNodes(trainDS.getCalibrationRecords());
+		// The buffer must hold one decision value per pair of classes, which exceeds numClasses
+		// from four classes upwards; it uses the same size as at prediction time.
+		int decisionValuesSize = decisionValueBufferSize();
 		for (int i = 0; i < trainDS.getCalibrationRecords().size(); i++) {
-			double[] obs = new double[numClasses];
+			double[] obs = new double[decisionValuesSize];
 			svm_node[] inst = svmInsts.get(i);
 			// Decision values are taken from the proper-training model on calibration records
 			// only, keeping calibration data out of training as inductive conformal prediction
